The contract screen's binding tracks a single dirty flag, so it cannot tell a new view model from a row being added to or removed from the current list. Every list change therefore repeats the full bind: it builds a fresh item binding, pushes the adapter onto the list view again and re-registers the same list. Only the emptiness check and the visibility of the list and empty text should follow row changes. The adapter should be rebuilt only when the view model changes or everything is invalidated. Binding events for any local field other than the items list should be ignored.

Today the binding keeps one boolean, `dirty`, that is set to true from three places: `invalidateAll`, `setVariable` (which goes through `invalidateAll`), and `onFieldChange`. `executeBindings` clears it and then always does the whole job. It calls `updateRegistration(0, ...)` on the model's items, recomputes `empty`, sets both visibilities and, when a model exists, calls `BindingRecyclerViewAdapters.setAdapter` with `ItemBinding.of(vm.getItemBinding())` and `vm.getItems()`. Because the items list is local field 0, each insertion or removal lands in `onFieldChange`, which flips the same flag and triggers the same full pass.

That is the bug. A row change is treated exactly like a new view model. Each added contract builds a new `ItemBinding` and pushes it, along with the unchanged list, into the adapter setup. It also re-registers a list that is already registered. The adapter probably observes the observable list on its own, so it already knows about the inserted row. The only thing the binding must redo on a row change is the emptiness decision. `onFieldChange` also ignores `localFieldId` and answers true for anything, though this binding registers only field 0.

The code suggests two ways out. One is to compare the current model with the last bound one inside `executeBindings` and skip the adapter when it is the same object. That needs another field, and it still cannot tell a deliberate re-set of the same model from a row change. The other is the usual data-binding approach: one dirty bit per source. I take the second. A `long` called `dirtyFlags` holds `DIRTY_ITEMS` (0x1) and `DIRTY_VIEW_MODEL` (0x2), and `DIRTY_ALL` combines them. The field starts at `DIRTY_ALL` so the first pass does everything, as the old `dirty = true` did. `invalidateAll` also resets it to `DIRTY_ALL`.

`setVariable` no longer routes through `invalidateAll`. It stores the model, ORs in `DIRTY_VIEW_MODEL` under the lock and calls `requestRebind()`, which the file already calls. `onFieldChange` returns false for any `localFieldId` other than 0. For field 0 it ORs in `DIRTY_ITEMS` and returns true. `hasPendingBindings` becomes `dirtyFlags != 0`, which matches the old boolean in every case the old code could reach.

In `executeBindings` I copy the flags and zero them inside one synchronized block. A change that arrives after that copy then sets a bit for the next pass instead of being lost. The emptiness check and both `setVisibility` calls still run on every pass, since both kinds of change can affect them. `updateRegistration(0, ...)` and `setAdapter` run only when `DIRTY_VIEW_MODEL` is set. Skipping `updateRegistration` is safe on an items-only pass because the registration was made for this model's list on the pass that bound the model. The model has not been replaced since, or that bit would be set too.

Take a model with three rows that gains a fourth. Today the list stays VISIBLE, the text stays GONE, and the adapter is handed a newly built item binding and the same list. With the new lines the flags are `DIRTY_ITEMS` only. `empty` is false, the list stays VISIBLE and the text stays GONE, and no adapter call is made. Now remove the only remaining row. In both versions `empty` becomes true, so the list goes GONE and the empty text VISIBLE. The new version reaches this without touching the adapter.

For the model itself, `setVariable` with a new model sets `DIRTY_VIEW_MODEL`, so the registration moves to the new list and the adapter is rebuilt, as before. Setting `null` also sets that bit: the registration is cleared with `null`, `empty` is true and the adapter branch is skipped because `vm` is null, which is the current behaviour. Setting the same model again still rebuilds the adapter. That matches what happens today and stays harmless.

The constructor still calls `invalidateAll()`, so the first frame binds everything. The only caller builds the binding with a component and a root view and relies on nothing else here. The public methods keep their signatures and return values. `setVariable` still returns true for `BR.myContractViewModel` and false for anything else.

Two comments become false and need mending. The header says a row change "flags the binding dirty" and speaks of a single dirty flag read under the lock. It should say that row changes flag the items, that the adapter is rebuilt only when the model changes, and that the flags live under the lock. The comment above the adapter call should also say the adapter is set only when the model changes.

A test should pin down the following. Adding and removing rows on a bound model flips the list and empty-text visibility at the zero boundary and never calls the adapter setup. Setting a new model rebinds the adapter once. A notification for a local field other than 0 leaves `hasPendingBindings()` false after a completed pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract list from a view model, or an empty text when it has no rows, using the list
  * and text views held by the parent binding class. The items list is registered as local field 0,
- * so adding or removing rows flags the binding dirty and reruns executeBindings, which recomputes
- * emptiness. The dirty flag is read and written only under this object's lock.
+ * so adding or removing rows flags the items dirty and reruns executeBindings, which recomputes
+ * emptiness; the adapter is rebuilt only when the view model itself changes. The dirty flags are
+ * read and written only under this object's lock.
  */
 package unnamed;
 
@@ -21,8 +22,12 @@
 
 /** Binds jt_23_activity_my_contrack to JT23MyContractActivityViewModel: the user's contracts (lent and borrowed). */
 public class Jt23ActivityMyContrackBinding extends JT23MyContractActivityBinding {
+    private static final long DIRTY_ITEMS = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_ITEMS | DIRTY_VIEW_MODEL;
+
     private JT23MyContractActivityViewModel viewModel;
-    private boolean dirty = true;
+    private long dirtyFlags = DIRTY_ALL;
 
     public Jt23ActivityMyContrackBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root, slot 1 the tagged list and slot 2 the tagged empty text; the last
@@ -42,7 +47,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -50,7 +55,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -58,7 +63,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.myContractViewModel == variableId) {
             viewModel = (JT23MyContractActivityViewModel) variable;
-            invalidateAll();
+            synchronized (this) {
+                dirtyFlags |= DIRTY_VIEW_MODEL;
+            }
+            requestRebind();
             return true;
         }
         return false;
@@ -66,27 +74,36 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only the items list (local field 0) is registered; anything else is not ours to rebind.
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_ITEMS;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         JT23MyContractActivityViewModel vm = viewModel;
-        updateRegistration(0, vm == null ? null : vm.getItems());
+        boolean viewModelChanged = (flags & DIRTY_VIEW_MODEL) != 0;
+        if (viewModelChanged) {
+            updateRegistration(0, vm == null ? null : vm.getItems());
+        }
         // A missing model counts as empty: with vm null or zero items, the list is GONE and the
         // empty text VISIBLE. With three rows, the list shows and the text hides.
         boolean empty = vm == null || vm.getItems().isEmpty();
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The adapter is only set when a model exists, since it needs the model's item binding and
-        // list.
-        if (vm != null) {
+        // list, and only when the model changes; row changes alone just recompute emptiness above.
+        if (vm != null && viewModelChanged) {
             BindingRecyclerViewAdapters.setAdapter(recyclerView, ItemBinding.of(vm.getItemBinding()), vm.getItems(), null, null, null, null);
         }
     }
